Refusing the user agreement always closes the game: the refuse button dismisses the dialog and finishes the main activity, and nobody using the dialog can change that. A caller may want to handle refusal differently, for example by explaining that the agreement is needed and then offering the dialog again, or by recording the refusal first. Callers should be able to take over what happens on refusal. When no caller does, refusing must still leave the app exactly as it does today, so existing start-up code and tests keep their behaviour.

Today the dialog has two buttons wired in its constructor. The agree handler writes `MpsdkMgr._isAgreeKey` as true into the main activity's preferences, dismisses the dialog and then calls the `AgreeProtocolListener` if one was set through `setListener`. The refuse handler has no such hook. It dismisses the dialog and calls `MainActivity.Inst.finish()` right away. Because the dialog is also created with `setCancelable(false)`, refusing is the only way out besides agreeing, and that way out always ends the app.

So the asymmetry is the real gap. Agreeing already tells the caller, which lets `MpsdkMgr` continue start-up in its own listener. Refusing does not, so any flow other than quitting would mean rebuilding the dialog or subclassing it just to replace one click handler. A common pattern for consent screens is to show a short reminder after a refusal and ask again. That cannot be done while the dialog kills the activity itself.

I want a second, separate listener type for refusal with a single `refuse()` method, plus its own field and its own setter. I considered adding a `refuse()` method to `AgreeProtocolListener` instead. But `MpsdkMgr` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it muddles the contract: one listener would then answer two different questions, and there would be no way to say "keep the default exit". A separate interface keeps the existing `setListener` call untouched. It also makes "not set" mean "behave as before".

That default matters most. When `refuseListener` is null, the refuse handler must still dismiss and then finish `MainActivity.Inst`, in that order. The start-up code and tests then see no difference. When a listener is set, the dialog dismisses itself and hands over to `refuse()` without finishing anything. What happens next is the caller's choice, including calling `show()` on the same dialog again. Dismissing before the callback fits with that. The dialog is already gone when the listener runs, so showing it again or opening another dialog works cleanly. Passing null to the new setter brings the default exit back, and the setter's comment says so.

Refusal still writes nothing to the preferences. I do not want a refusal to store the agreement key as false or touch it at all. The stored value is something `MpsdkMgr` reads. A refusal today leaves it as it was, and that stays. The agree path is not changed at all.

Take two examples. With no refuse listener, a tap on `protocol_refuse` dismisses the dialog and calls `MainActivity.Inst.finish()`, both now and after the change. With a refuse listener set that shows the dialog again, the present code would still finish the activity and the listener would have no effect. Under the new lines the dialog is dismissed, `refuse()` runs once, the activity keeps running and the dialog comes back up. A tap on agree behaves the same either way. The key is stored, the dialog is dismissed and `agree()` runs if set.

Only the class comment, the listener declarations, the refuse click handler and a new setter are affected. The class comment currently says refusing leaves the app, which would become only the default, so I reword it. The new interface gets a short comment explaining that setting it replaces the built-in exit. Nothing in `MpsdkMgr` needs to change. Whether it should start using the hook is a separate decision that still has to be made there.

A test should pin down both branches. Without a refuse listener, clicking `protocol_refuse` leaves the main activity finishing and `_isAgreeKey` unset. With a refuse listener, clicking it calls the listener exactly once, leaves the activity running and does not call the agree listener. A third case can check that calling the setter with null after setting a listener restores the finishing behaviour. The existing tests that wait for the latest dialog to be a `UserProtocolDialog` should keep passing unchanged.

@@ -20,13 +20,22 @@
 
 /**
  * The user agreement and privacy policy, with links to each; agreeing is remembered and lets the
- * game in, refusing leaves the app.
+ * game in, refusing leaves the app unless a caller takes over refusal with its own listener.
  */
 public class UserProtocolDialog extends Dialog {
     private AgreeProtocolListener listener;
+    private RefuseProtocolListener refuseListener;
 
     public interface AgreeProtocolListener {
         void agree();
+    }
+
+    /**
+     * Told when the player refuses. Once set, the dialog no longer closes the app by itself; the
+     * listener decides what happens next, for example showing the dialog again.
+     */
+    public interface RefuseProtocolListener {
+        void refuse();
     }
 
     public UserProtocolDialog(final Context context) {
@@ -58,11 +67,23 @@
         });
         findViewById(R.id.protocol_refuse).setOnClickListener(v -> {
             dismiss();
-            MainActivity.Inst.finish();
+            if (refuseListener != null) {
+                refuseListener.refuse();
+            } else {
+                MainActivity.Inst.finish();
+            }
         });
     }
 
     public void setListener(AgreeProtocolListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the default reaction to refusing, which is to finish the main activity. Passing
+     * null restores that default.
+     */
+    public void setRefuseListener(RefuseProtocolListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
 }
